When liquidation of the IE schedule goes wrong, there is almost nothing to go on. If the deduction mapping cannot be built, a bare stack trace goes to standard error, with no hint of which schedule or rows are affected, and the work carries on without the mapping. Building the schedule and resetting its computed totals leave no record at all.

Report the mapping failure through the application's logging, with its cause and consequence. Make the build and reset steps traceable at detailed levels, quiet by default. Keep taxpayer amounts out of the log. Computed results must not change.

The weakest spot is the catch block around the deduction mapping. It catches every Exception, calls e.printStackTrace() and falls through to return null. The constructor passes that result straight into new ProduzioneNettaIE for rows 47 to 61. So a failure shows up as an anonymous trace on standard error, and whatever happens next happens with no mapping. Nothing ties the two together.

The rest of the class is silent. The constructor does not say for which requested schedule it runs, or whether it reaches the end. The value read from row 0, column 1 influences the first variation list, yet nobody can tell afterwards whether it was zero. The reset writes "0" into eighteen fields without leaving a sign that it ran.

The constructor's start matters because this schedule is built from more than one place. ModelloIRA20 passes its own quadroDaLiquidare, while QuadroIR and QuadroIX each build one with the fixed value "IE". A record carrying the requested schedule helps separate those runs, though it cannot distinguish them when the first also asks for "IE". I accept that limit, since telling them apart fully would need a change in the callers.

For the channel I choose java.util.logging. A Trace object is already passed to the constructor and would be the tempting alternative, but nothing in these lines calls a method on it; here it is only handed on. Building on an interface I would have to guess is worse than using the platform's own logger, which needs two imports and no new dependency. A static logger also has a practical advantage: it is ready even if the superclass constructor should call the reset method before this class has initialised its instance state.

The levels follow how often somebody needs the message. A mapping that could not be built is SEVERE, because the net production section then receives null. Start, end, the row 0 check, the row pairings and the reset summary are FINE. The individual field writes are FINER, as eighteen records per reset would drown everything else. With the usual INFO threshold a healthy run therefore writes nothing new.

Take a mapping failure, say an IllegalStateException thrown while DeduzioniMapping is constructed. Under the present lines, standard error gets the exception and its stack, and the method returns null. With the new lines there is one SEVERE record saying that for quadro IE the deduction mapping for rows 54-60 was not built and that net production is prepared without it, with the same exception attached. The method still returns null, so the control flow is what it was.

That does move the output. Under the platform's default configuration the console handler also writes to standard error and includes the stack, so an operator still finds it there. An installation that configures its own handlers will see the record wherever those send it. Anyone who scrapes standard error for the raw trace would notice, and that is the one visible shift at default levels. The comment in the catch block says the failure is only printed, so it has to be reworded along with the code.

I consider throwing instead of returning null, and decide against it. It would turn a degraded liquidation into an aborted one, which is a decision about behaviour and not about diagnostics. For the same reason I do not add a second warning in the constructor when the mapping is null: the catch block is the only path that yields null, so one record that states both cause and consequence is enough.

The row 0 value is a figure from someone's tax return, so the amount itself should not land in a log file. What a diagnosis needs is whether it was zero. With 12500 in that field, the present lines say nothing; at FINE the new line reports "maggiori ricavi diversi da zero", and with 0 it reports "maggiori ricavi pari a zero". The variable handed to the list is untouched in both cases.

The row codes 54 to 60 are matched by position to the deductions array, and a slip between the two would be hard to spot from the outcome. I log each pairing at FINE and issue a warning when the lengths differ. The loop is bounded by the shorter length on purpose: an index error there would fall into the surrounding catch and lose the mapping whatever the logging level, and a diagnostic must never do that. The lengths should agree today, so the warning is there for whoever adds a deduction later.

In the reset, logging each field beside eighteen separate calls would mean thirty-six near-identical lines. Putting the codes in one local array and looping keeps a single write and a single record. Order and value stay as they are: IE00400100000001 comes first, IE04100100000001 is followed by IE04100100000002, IE06100100000001 comes last, and each gets "0". The record is issued before the write, so if inserisciCampo fails on, say, IE04500100000001, the last FINER line names that field. The closing summary then never appears, which is itself a clue.

The messages are in Italian, in keeping with the identifiers and the existing Italian comments. Those with placeholders go through MessageFormat, where a single apostrophe would swallow the text after it, so I word them without any. The failure message is joined by concatenation instead, because the logger overload that takes a Throwable accepts no parameters.

A test should attach a handler to the logger and check three things. At INFO, an ordinary construction and reset publish no record from this class. At FINER, the reset publishes eighteen field records in the existing order plus one summary with the count 18. With a non-zero row 0 value, no record contains the amount. Forcing the mapping to fail is harder from outside, as its inputs are fixed inside the method, so that path probably needs review by eye. Comparing the document's fields with logging off and on would confirm that the diagnostics leave the liquidation alone.

@@ -6,6 +6,9 @@
  * of module 1. ripulisciCalcolati resets the computed totals to zero.
  */
 package it.zallavo.entrate.sfe.modIRA20.liquidatori;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
@@ -20,9 +23,14 @@
 
 public class QuadroIE extends QuadroIRA {
 
+	// Diagnostics only. Amounts taken from the document must never be written to the log.
+	private static final Logger LOGGER = Logger.getLogger(QuadroIE.class.getName());
+
 	public QuadroIE(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(trace, doc, "IE", quadroDaLiquidare);
+		LOGGER.log(Level.FINE, "Quadro {0}: inizio costruzione, quadro da liquidare {1}",
+				new Object[] {quadro, quadroDaLiquidare});
 		// RIGO IE1
 		sezioneI = new SezioneProduzione(trace, doc, quadro, 0, 4, "00000001");
 		sezioneI.aggiungi(new ComponenteProduzione(trace, doc, quadro, 1, true));
@@ -34,6 +42,9 @@
 		// Reads row 0, column 1 of module 1 before any section is built, and hands it only to the
 		// first variation list, rows 20 to 27.
 		long maggioriRicavi = L(quadro+"000"+"001"+"00000001");
+		// Logs only whether the value is zero, not the amount.
+		LOGGER.log(Level.FINE, "Quadro {0}: maggiori ricavi {1}",
+				new Object[] {quadro, maggioriRicavi == 0 ? "pari a zero" : "diversi da zero"});
 		// Section II covers rows 6 to 32 through four consecutive ranges: 6-11, 12-19, 20-27 and
 		// 28-31. The boolean flags differ for each range and are passed as they stand.
 		sezioneII.aggiungi(new ListaComponenti(trace, doc, quadro, 6, 11, false, true));
@@ -67,6 +78,8 @@
 		// RIGO IE47
 		produzioneNetta = new ProduzioneNettaIE(getDeduzioniQuadro(), trace, doc, quadro, 47, 61, 6, 8000L, ulterioreDeduzione4);
 		aggiungi(produzioneNetta);
+		// If this record is missing after the initial one, the construction was interrupted.
+		LOGGER.log(Level.FINE, "Quadro {0}: costruzione completata", quadro);
 	}
 	
 	/**
@@ -87,12 +100,24 @@
 			
 			// righi del quadro associati, nell'ordine, alle deduzioni
 			int [] codiciSezioneI = {54,55,56,57,58,59,60};
+
+			if (deduzioni.length != codiciSezioneI.length) {
+				LOGGER.log(Level.WARNING, "Quadro {0}: {1} deduzioni per {2} righi",
+						new Object[] {quadro, deduzioni.length, codiciSezioneI.length});
+			}
+			// Bounded by the shorter array, so that logging can never make the mapping fail.
+			int associazioni = Math.min(deduzioni.length, codiciSezioneI.length);
+			for (int i = 0; i < associazioni; i++) {
+				LOGGER.log(Level.FINE, "Quadro {0}: rigo {1} associato a {2}",
+						new Object[] {quadro, codiciSezioneI[i], deduzioni[i]});
+			}
 			
 			return new DeduzioniMapping(quadro,deduzioni,codiciSezioneI);
 
 		} catch (Exception e) {
-			// A failure is only printed, and the method then returns null to the constructor.
-			e.printStackTrace();
+			// A failure is only logged, and the method then returns null to the constructor.
+			LOGGER.log(Level.SEVERE, "Quadro " + quadro + ": mappa delle deduzioni (righi 54-60) non costruita,"
+					+ " la produzione netta viene preparata senza deduzioni associate", e);
 		}
 
 		return null;
@@ -102,24 +127,33 @@
 	protected void ripulisciCalcolati() {
 		// Column 1 holds the section totals, column 3 the values of rows 47 to 52. Row 41 is reset
 		// in modules 1 and 2 because that section exists in both.
-		inserisciCampo("IE00400100000001", "0");
-		inserisciCampo("IE01100100000001", "0");
-		inserisciCampo("IE01900100000001", "0");
-		inserisciCampo("IE02700100000001", "0");
-		inserisciCampo("IE03100100000001", "0");
-		inserisciCampo("IE03200100000001", "0");
-		inserisciCampo("IE03700100000001", "0");
-		inserisciCampo("IE04100100000001", "0");
-		inserisciCampo("IE04100100000002", "0");
-		inserisciCampo("IE04500100000001", "0");
-		inserisciCampo("IE04700300000001", "0");
-		inserisciCampo("IE04800300000001", "0");
-		inserisciCampo("IE04900300000001", "0");
-		inserisciCampo("IE05000300000001", "0");
-		inserisciCampo("IE05100300000001", "0");
-		inserisciCampo("IE05200300000001", "0");
-		inserisciCampo("IE05300100000001", "0");
-		inserisciCampo("IE06100100000001", "0");
+		String[] campiCalcolati = {
+			"IE00400100000001",
+			"IE01100100000001",
+			"IE01900100000001",
+			"IE02700100000001",
+			"IE03100100000001",
+			"IE03200100000001",
+			"IE03700100000001",
+			"IE04100100000001",
+			"IE04100100000002",
+			"IE04500100000001",
+			"IE04700300000001",
+			"IE04800300000001",
+			"IE04900300000001",
+			"IE05000300000001",
+			"IE05100300000001",
+			"IE05200300000001",
+			"IE05300100000001",
+			"IE06100100000001"
+		};
+		for (int i = 0; i < campiCalcolati.length; i++) {
+			// Logged before the write, so that the last record names the field if the write fails.
+			LOGGER.log(Level.FINER, "Azzeramento del campo {0}", campiCalcolati[i]);
+			inserisciCampo(campiCalcolati[i], "0");
+		}
+		LOGGER.log(Level.FINE, "Quadro {0}: azzerati {1} campi calcolati",
+				new Object[] {quadro, campiCalcolati.length});
 	}
 
 }
